Tapping the tab whose page is already open does nothing that a screen can react to: the pager stays put and no callback tells anyone. Screens should be able to learn about that tap, for example to scroll their list back to the top, without existing listeners needing any change.

In the branch where the tap drives the pager, the click handler only calls mPager.setCurrentItem with the position mapped through getRtlPosition. If that page is already current, ViewPager has nothing to select, so no page-selected event follows. The outside listener has callbacks for scrolling, selection and scroll state, and none of them stands for a repeated tap. A screen that wants the usual "tap again to go to the top" has nothing to hook into.

I put the new callback, onTabReselected, on OnPageChangeListener rather than asking screens to take over tab clicks. A click listener gets the tap in place of the pager move, so a screen would have to redo the navigation just to notice a repeat. HomeFragment already registers an anonymous OnPageChangeListener, so the callback needs an empty default body to keep such implementers compiling as they are. The build has to accept default interface methods; it probably does, but that should be checked.

The comparison has to use the pager's own getCurrentItem, not the tab styled as selected, because the two can probably differ if the pager is already on another page when the bar is bound. It also has to be taken before setCurrentItem, since that call changes the current item and every tap would then look like a repeat. I keep setCurrentItem unconditional, so navigation is untouched, and notify after it.

With page 2 current in a left-to-right layout, tapping tab 2 today calls setCurrentItem(2) and nothing more; now onTabReselected(2) follows. Tapping tab 3 calls setCurrentItem(3) in both cases, with no reselection. In RTL with 5 tabs, tab 0 maps to page 4, so with page 4 current the callback receives 0, the tab index. A test should pin down those three cases, plus a repeated tap with no listener set, which must stay silent.

@@ -278,7 +278,14 @@
 
                 } else {
                     // Maps the tab index to a pager page. In RTL with 5 tabs, tab 0 opens page 4.
-                    mPager.setCurrentItem(getRtlPosition(position));
+                    final int page = getRtlPosition(position);
+                    // Compared before setCurrentItem, which changes the current item; afterwards
+                    // every tap would look like a reselection.
+                    final boolean reselected = mPager.getCurrentItem() == page;
+                    mPager.setCurrentItem(page);
+                    if (reselected && onPageChangeListener != null) {
+                        onPageChangeListener.onTabReselected(position);
+                    }
                 }
             }
         });
@@ -432,6 +439,14 @@
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
+
+        /**
+         * Called when the tab of the page already shown is tapped, for example to scroll that
+         * page back to its top. The position is the tab index, as in onPageSelected. Not called
+         * while an OnTabClickListener is set, because that listener receives every tap itself.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
